The cache manager only sweeps idle caches on a fixed five-minute timer that is created in the constructor and then lost, because nothing keeps a reference to it. Nothing can run a sweep on demand. Nothing can change how often sweeps happen, and the periodic sweep can never be turned off. A service that holds large merge caches with short idle limits has to keep them for up to five extra minutes. I want callers to be able to sweep expired caches immediately and see how many were dropped. I also want to change the sweep period at runtime, or stop the periodic sweep altogether.

Today the private constructor does `new Timer(true).schedule(...)` with an anonymous TimerTask and both delay and period set to `5 * 60 * 1000L`. Neither the Timer nor the task is stored anywhere. The sweep logic lives entirely inside that anonymous `run()`. It synchronizes on `CacheManager.this` and walks `cacheMap`. It clears and removes caches where `isAutoClear()` holds and the idle time `System.currentTimeMillis() - getLastAccTime()` is at least `getMaxFreeTime()`. It also removes null entries. This is the only place expiry happens, and it is unreachable from outside. The file's whole purpose is managing cache lifetimes, yet the one lifetime policy it has is hard-wired and cannot be inspected or adjusted.

The concrete cost is latency of eviction. Take a cache with auto clear on, maxFreeTime 60000, and last access just after a sweep. It sits in the map for almost 300000 ms after its last access, about 240000 ms past its own 60000 ms limit, before anything removes it. A caller that knows it is done with a batch of work cannot force the issue. It can only `remove` keys it knows by name or `clear` everything, which skips the idle-time rule entirely.

I want two things, both about when the sweep happens. The first is a public `sweepExpired()` that runs the same pass right away and returns how many entries it dropped. The second is a public `setSweepPeriod(long)` that cancels the pending periodic task and schedules a new one with the given period, or schedules none when the period is zero or less. The constructor simply calls `setSweepPeriod(DEFAULT_SWEEP_PERIOD)`, with that constant set to `5 * 60 * 1000L`. That keeps the current behaviour for everyone who never touches the new methods: a daemon timer, a first run after 300000 ms, then every 300000 ms.

To make rescheduling possible the Timer has to become a field, `private final Timer timer = new Timer(true);`, next to a `sweepTask` field for the current task. I considered cancelling and recreating the whole Timer on each period change. But a cancelled `Timer` rejects further scheduling, and that approach starts a new thread every time. Keeping one timer and cancelling only the TimerTask is simpler. I follow the cancel with `timer.purge()` so cancelled tasks do not pile up in the timer's queue. When the period is zero or less the timer thread stays alive with nothing scheduled. It is a daemon, so it does not hold the JVM open.

Field initializer order matters, as the old constructor comment already notes. Both `timer` and `cacheMap` have initializers, and Java runs all field initializers before the constructor body regardless of where the fields sit in the class. So `setSweepPeriod` called from the constructor sees a live timer, and the first task sees a non-null map. I rewrite that comment to mention both fields and the constant instead of the bare 300000 ms.

The sweep body moves into `sweepExpired()` essentially unchanged. The method is `synchronized`, which is the same monitor as the old `synchronized (CacheManager.this)` block and as `put`, `get`, `remove` and the rest. The periodic task's `run()` now just calls `sweepExpired()`, so timed and on-demand sweeps share one code path and one lock. The only addition is a counter incremented at each `iterator.remove()`, which counts null entries as well as expired caches. I document that, since a null entry is dropped by the same rule today. The early return on an empty map now returns 0.

One edge case is a timer task that has already started `run()` when `setSweepPeriod` is called. `setSweepPeriod` is synchronized, so that run blocks on the monitor. Once the lock is released it performs one more sweep, even though its task was cancelled. That sweep applies exactly the same rules as any other, so it is harmless and I leave it rather than adding a flag. Another case is calling `setSweepPeriod` with the period already in effect. That restarts the countdown from the call, which I state in the method's Javadoc.

Callers are unaffected. The merge service only calls `put`, `get`, `containsKey` and `remove`, and none of those change signature or behaviour. The header comment at the top of the file describes the five-minute sweep as started by the private constructor. That stays true for the default, but the comment must now also say that the period can be changed or stopped and that a sweep can be run at once.

Two examples. First, a cache with auto clear on, maxFreeTime 60000, last accessed at time 1000. Under the present code, a call at 61000 can do nothing to evict it, and it survives until the next five-minute tick. Under the new code, `sweepExpired()` at 61000 computes an idle time of 60000, which reaches the limit. The cache is cleared and removed, the method returns 1, and a later `get` for that key returns null. Second, `setSweepPeriod(60000)` at time T moves the next automatic sweep to T+60000 and repeats every 60000 ms after that. `setSweepPeriod(0)` leaves no scheduled sweep, so caches stay until someone calls `sweepExpired()` or removes them.

A test should pin down four things. `sweepExpired()` on an empty manager returns 0. It removes and clears an auto-clear cache whose idle time equals maxFreeTime exactly, and it keeps one that is below the limit or has auto clear off. A null value counts toward the returned number. After `setSweepPeriod(0)`, nothing sweeps automatically, while a short positive period does evict an expired cache without an explicit call.

@@ -1,9 +1,11 @@
 /*
- * Keeps a process-wide map of caches and sweeps it every five minutes on a daemon Timer started by
- * the private constructor. Each sweep locks the manager, the same lock its synchronized methods
- * use. Caches with auto clear on whose idle time has reached maxFreeTime are cleared and dropped,
- * null entries are dropped too, and the rest stay. getInstance creates the single instance lazily
- * with double-checked locking on the volatile field.
+ * Keeps a process-wide map of caches and sweeps it on a daemon Timer held by the instance. The
+ * private constructor schedules a sweep every five minutes; setSweepPeriod cancels the pending
+ * periodic sweep and schedules a new one, or stops it when the period is zero or less, and
+ * sweepExpired runs a sweep at once. Each sweep locks the manager, the same lock its synchronized
+ * methods use. Caches with auto clear on whose idle time has reached maxFreeTime are cleared and
+ * dropped, null entries are dropped too, and the rest stay. getInstance creates the single
+ * instance lazily with double-checked locking on the volatile field.
  */
 package com.torleto.test.utils;
 
@@ -20,39 +22,18 @@
 public class CacheManager<K, V> {
 
 	private static volatile CacheManager<String, Object> instance;
+
+	/** 默认自动清理周期：5分钟 */
+	public static final long DEFAULT_SWEEP_PERIOD = 5 * 60 * 1000L;
+
+	private final Timer timer = new Timer(true);
+
+	private TimerTask sweepTask;
+
 	private CacheManager() {
-		// The field initializer for cacheMap runs before this constructor body, so the task never
-		// sees it null; the first run comes after 300000 ms.
-		new Timer(true).schedule(new TimerTask() {
-			@Override
-			public final void run() {
-				synchronized (CacheManager.this) {
-				if (cacheMap.isEmpty()) {
-					return;
-				}
-				Iterator<Map.Entry<Object, Cache<K, V>>> iterator = cacheMap
-						.entrySet().iterator();
-				while (iterator.hasNext()) {
-					Map.Entry<Object, Cache<K, V>> entry = iterator.next();
-					Cache<K, V> cache = entry.getValue();
-					if (cache != null) {
-						// Example: last access at 1000, maxFreeTime 300000, sweep at 301000 gives
-						// 300000, which reaches the limit, so the cache is cleared and removed.
-						long timeudec = System.currentTimeMillis()
-								- cache.getLastAccTime();
-						if (cache.isAutoClear()
-								&& timeudec >= cache.getMaxFreeTime()) {
-							cache.clear();
-						} else {
-							continue;
-						}
-					}
-					iterator.remove();
-				}
-				}
-			}
-		}, 5 * 60 * 1000L, 5 * 60 * 1000L);
-
+		// The field initializers for timer and cacheMap run before this constructor body, so the
+		// task never sees them null; the first run comes after DEFAULT_SWEEP_PERIOD ms.
+		setSweepPeriod(DEFAULT_SWEEP_PERIOD);
 	}
 
 	public static CacheManager<String, Object> getInstance() {
@@ -64,6 +45,27 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * 设置自动清理周期（毫秒），下次清理从调用时起重新计时；period 小于等于0时停止自动清理
+	 */
+	public synchronized void setSweepPeriod(long period) {
+		if (sweepTask != null) {
+			sweepTask.cancel();
+			sweepTask = null;
+		}
+		timer.purge();
+		if (period <= 0) {
+			return;
+		}
+		sweepTask = new TimerTask() {
+			@Override
+			public final void run() {
+				sweepExpired();
+			}
+		};
+		timer.schedule(sweepTask, period, period);
 	}
 
 	private Map<Object, Cache<K, V>> cacheMap = new HashMap<Object, Cache<K, V>>(
@@ -93,4 +95,35 @@
 		cacheMap.clear();
 	}
 
+	/**
+	 * 立即清理已过期的缓存及值为null的条目，返回被移除的条目个数
+	 */
+	public synchronized int sweepExpired() {
+		int removed = 0;
+		if (cacheMap.isEmpty()) {
+			return removed;
+		}
+		Iterator<Map.Entry<Object, Cache<K, V>>> iterator = cacheMap
+				.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Object, Cache<K, V>> entry = iterator.next();
+			Cache<K, V> cache = entry.getValue();
+			if (cache != null) {
+				// Example: last access at 1000, maxFreeTime 300000, sweep at 301000 gives
+				// 300000, which reaches the limit, so the cache is cleared and removed.
+				long timeudec = System.currentTimeMillis()
+						- cache.getLastAccTime();
+				if (cache.isAutoClear()
+						&& timeudec >= cache.getMaxFreeTime()) {
+					cache.clear();
+				} else {
+					continue;
+				}
+			}
+			iterator.remove();
+			removed++;
+		}
+		return removed;
+	}
+
 }
